The timetable reply gives a current week counting from 1, a list of weeks and, in step with it, a list of each week's courses. Nothing checks that these agree. The current week can be 0 or past the last week, and the two lists can differ in length. Any screen that turns a week number into a list position can then crash on an index that does not exist.

The reply should answer week questions safely. A week number outside the usable range should give no week and no courses. The current week should be brought into the range of weeks that exist.

The bean is a plain holder for the semester reply. It has `currentWeek`, documented as counting from 1, plus two lists that are meant to run in step: `weekList` with the date range of each week, and `weekCourseList` with that week's courses. `WeekCourseListBean` has no week number of its own, so its position in the list is the only thing that ties it to a week. All the bean offers today is raw getters, plus `setChoose_yn` on `WeekListBean`. Every caller has to work out for itself how a week number maps to an index.

From what I know of the program, the timetable screens do exactly that. They set their current tab from `getCurrentWeek()`, walk `getWeekList().get(i).getEndDate()`, and keep `getWeekCourseList()` to index later, probably by week number minus one. None of this accounts for a reply where the numbers disagree. If `currentWeek` is 0, which is plausible when the date falls before the semester starts, the lookup becomes index -1. If the server sends twenty weeks of dates but only eighteen course lists, week 19 has a date range and no courses, and `weekCourseList.get(18)` throws. Also, either list may be missing from the JSON altogether, and then its getter returns null.

The fix belongs in the bean, because this rule is about the reply itself and not about any one screen. I want one definition of the usable weeks. That is the count of weeks present in both lists, and 0 if either list is absent. Taking the smaller of the two sizes means every week from 1 to that count has both a date range and a course list. Week questions then use that range. A lookup for one week's date entry returns null outside the range. A lookup for one week's courses returns an empty list outside the range. It also returns an empty list when that week's entry, or the course list inside it, came back null. I also want a form of the current week pulled into the range: below 1 becomes 1, above the count becomes the count, and a reply with no usable weeks gives 0.

One alternative the code suggests is to change `getCurrentWeek()` itself to clamp. I rule that out, because callers read it today and some may depend on the raw value. For example, a value of 0 may be how they recognise the time before the semester. Changing it would quietly change what they get. Another alternative is to make `getWeekList()` and `getWeekCourseList()` return empty lists instead of null. That also changes existing results, and it does not solve the mismatch between the two lists anyway. So the existing getters stay exactly as they are, and the safe answers come from new methods beside them.

I chose the return types on purpose. For the courses, an empty list is what a screen wants: it draws an empty grid without another check. For the week's date entry there is no sensible empty `WeekListBean`. One built by hand would have null dates and week 0 and would look real. So null is the honest answer there. `Collections.emptyList()` needs `java.util.Collections` imported. It returns an immutable list, which is fine because callers only read the courses. The course lookup does return the live list when one exists, just as `getCourseList()` does now.

Here is a first example. The reply has eighteen weeks in both lists and `currentWeek` 0. A caller that indexes by week minus one hits index -1 and throws. With the new lines the usable count is 18, the in-range current week is 1, the course lookup for week 0 gives an empty list, and the date lookup for week 0 gives null. For week 18 both lookups return the entries at index 17, exactly what direct indexing gives today.

Here is a second example. `weekList` has twenty entries and `weekCourseList` has eighteen, with `currentWeek` 19. Today, reading week 19's end date works but reading its courses throws. With the new lines the count is 18, the current week comes back as 18, and both lookups for week 19 or 20 report absence. The two lists can no longer give half an answer for the same week. If `weekCourseList` is missing entirely, the count is 0, the current week in range is 0, and every lookup is empty or null.

I also have to fix the comments. The class comment says only that `currentWeek` counts from 1. It should add that the server does not promise it lies inside the lists, that the lists may differ in length, and that the week lookups treat numbers outside the range as absent. The comment on `WeekCourseListBean` should say that week n sits at index n - 1, since the new lookup now relies on that.

A test should pin down a few cases. Week numbers 0, 1, the count, and the count plus one should behave correctly on lists of equal and unequal length. A missing list should give a count of 0. A null `courseList` inside an in-range week should give an empty course list. The in-range current week should be checked for values below, inside and above the range, and for the no-weeks case.

None of the existing getters, field names or the JSON shape change, so parsing and every current caller keep getting what they get today. Screens can move to the new lookups one at a time.

@@ -7,11 +7,15 @@
 
 import com.norvavex.smallpushpin.base.bean.ResBaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of /queryMyCourse: the semester's weeks (weekList) and, in step with them, each week's
  * courses (weekCourseList); currentWeek counts from 1.
+ * The server does not promise that currentWeek lies inside weekList, nor that the two lists have
+ * the same length; the week lookups below treat any week number outside the weeks present in both
+ * lists as absent instead of failing on the index.
  */
 public class SchoolClassBean extends ResBaseBean {
 
@@ -35,6 +39,21 @@
         return currentWeek;
     }
 
+    /**
+     * currentWeek brought into 1..getWeekCount(): below 1 gives the first week, past the end the
+     * last one, and 0 when the reply holds no usable week at all.
+     */
+    public int getCurrentWeekInRange() {
+        int count = getWeekCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (currentWeek < 1) {
+            return 1;
+        }
+        return Math.min(currentWeek, count);
+    }
+
     public String getCurrentDate() {
         return currentDate;
     }
@@ -49,6 +68,40 @@
 
     public List<WeekCourseListBean> getWeekCourseList() {
         return weekCourseList;
+    }
+
+    /**
+     * Number of weeks present in both weekList and weekCourseList, so that every week from 1 to
+     * this count has a date range and a course list; 0 if either list is missing.
+     */
+    public int getWeekCount() {
+        if (weekList == null || weekCourseList == null) {
+            return 0;
+        }
+        return Math.min(weekList.size(), weekCourseList.size());
+    }
+
+    /** The week numbered week (from 1), or null if that number lies outside 1..getWeekCount(). */
+    public WeekListBean getWeekAt(int week) {
+        if (week < 1 || week > getWeekCount()) {
+            return null;
+        }
+        return weekList.get(week - 1);
+    }
+
+    /**
+     * Courses of the week numbered week (from 1); an empty list if the number lies outside
+     * 1..getWeekCount() or the server sent that week without a course list.
+     */
+    public List<WeekCourseListBean.CourseListBean> getCoursesOfWeek(int week) {
+        if (week < 1 || week > getWeekCount()) {
+            return Collections.emptyList();
+        }
+        WeekCourseListBean weekCourses = weekCourseList.get(week - 1);
+        if (weekCourses == null || weekCourses.getCourseList() == null) {
+            return Collections.emptyList();
+        }
+        return weekCourses.getCourseList();
     }
 
     /**
@@ -101,7 +154,7 @@
 
     /**
      * Carries no week number of its own, so its week is known only by its position in
-     * weekCourseList.
+     * weekCourseList: week n sits at index n - 1, which is how getCoursesOfWeek reads it.
      */
     public static class WeekCourseListBean {
         private List<CourseListBean> courseList;
